When the filter initialises, it re-checks a bitmap it has already checked and writes the bitmap and the four vignette settings back onto themselves. That hides simple logic and could overwrite a newer value. Initialisation should only read and send them, with the same uniforms sent in the same order.

The bitmap part of onInitialized first establishes that the stored bitmap is non-null and not recycled. It then reads the same field into a second local, allows for null again, asks isRecycled again, stores the reference back and tests for null once more before queuing anything. Unless the field changes or the bitmap is recycled in between, none of those inner tests can fail. The vignette settings have a milder form of this: each is copied to a local, assigned back to the field it came from, and only then sent.

The write-backs are more than noise. The vignette fields are public, and whoever sets them probably does so from a thread other than the one running initialisation. Say vignetteStart is 0.3 when it is read, and another thread stores 0.5 before the write-back. Today the field ends up at 0.3 again and the newer setting is lost. If the field is only read, it stays at 0.5, whichever of the two values this pass sends. With no such interleaving, a stored 0.3 is sent as 0.3 both before and after.

For the bitmap, the outer condition already says everything needed, so I keep it and queue the local it tested. A null or recycled bitmap still queues nothing, and a usable one still queues one task with the same 27, this and bitmap arguments. One narrow difference is that a bitmap recycled between the two present checks would now be queued. The second check never closed that gap, though, since recycling can just as well happen after it and before the queued work runs.

For the vignette values I pass the fields straight to UniformSetter and setFloat, keeping the 1 and 2 arguments and the order centre, colour, start, end. A shared helper would gain little, because the two arrays and two floats go through different calls. ambiance and haze, on either side, have the same write-back; I leave the tone settings alone to keep this to the bitmap and the vignette group. A test should pin down that a usable bitmap queues exactly one task, that null and recycled ones queue none, and that the four vignette values reach their own locations in the present order.

@@ -88,13 +88,7 @@
         // The bitmap is queued again only when one is stored and not recycled.
         final Bitmap bitmap = this.bitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
-            final Bitmap current = this.bitmap;
-            if (current == null || !current.isRecycled()) {
-                this.bitmap = current;
-                if (current != null) {
-                    this.runOnDraw(new com.downloader.request.a(27, this, current));
-                }
-            }
+            this.runOnDraw(new com.downloader.request.a(27, this, bitmap));
         }
         // Each value is re-sent using the locations found in onInit.
         final float grain = this.grain;
@@ -121,20 +115,12 @@
         final float ambiance = this.ambiance;
         this.ambiance = ambiance;
         this.setFloat(ambiance, this.ambianceLocation);
-        final float[] vignetteCenter = this.vignetteCenter;
-        this.vignetteCenter = vignetteCenter;
         // The two vector uniforms use UniformSetter with a third argument of 1 and 2, where the
         // matrix setters elsewhere pass 0.
-        this.runOnDraw(new UniformSetter(this.vignetteCenterLocation, vignetteCenter, 1));
-        final float[] vignetteColor = this.vignetteColor;
-        this.vignetteColor = vignetteColor;
-        this.runOnDraw(new UniformSetter(this.vignetteColorLocation, vignetteColor, 2));
-        final float vignetteStart = this.vignetteStart;
-        this.vignetteStart = vignetteStart;
-        this.setFloat(vignetteStart, this.vignetteStartLocation);
-        final float vignetteEnd = this.vignetteEnd;
-        this.vignetteEnd = vignetteEnd;
-        this.setFloat(vignetteEnd, this.vignetteEndLocation);
+        this.runOnDraw(new UniformSetter(this.vignetteCenterLocation, this.vignetteCenter, 1));
+        this.runOnDraw(new UniformSetter(this.vignetteColorLocation, this.vignetteColor, 2));
+        this.setFloat(this.vignetteStart, this.vignetteStartLocation);
+        this.setFloat(this.vignetteEnd, this.vignetteEndLocation);
         final float haze = this.haze;
         this.haze = haze;
         this.setFloat(haze, this.hazeLocation);
